When the shipping page opens with an earlier choice and the user then picks a different self-pickup point or integrator for that same delivery mode, leaving the page can hand back the old point, time or integrator, so the order may carry details the user has just replaced. A reply with no point also leaves the old pick-up time on the mode, and the list is not redrawn after an empty reply. The returned choice and the list should always reflect the latest reply. A different mode that is currently selected must stay untouched.

The page keeps two views of the same thing. One is the list of available modes, indexed by `selectedPosition`. The other is `selectedDeliveryMode`, which according to its comment is what `confirmSelection` returns and which starts as the mode passed in under "shippingBean". Replies from the pickup and integrator pages are written only to the first of these. Nothing in the reply handling touches the second, and that gap is the root of the problem.

As long as both names lead to one object, the gap does no harm, because a setter call on the list entry is also a setter call on the selection. That is probably the normal situation after the user taps a row and the adapter reports it. It is not guaranteed at the start, though. A mode that arrives in a bundle is an object of its own, while the list entries probably come from the server reply, so the two can describe the same mode without being the same instance.

Take a selection restored as mode "Pickup" with point A and time "10:00", and a separate list entry that is also named "Pickup". The user opens the pickup page and comes back with point B and "15:00". Under the present lines the list entry receives B and "15:00" and is redrawn, while `selectedDeliveryMode` still holds A and "10:00". Unless the adapter happens to report the row again, the page shows B and returns A.

That outcome matters because `ConfirmOrderActivity` opens this page, and it presumably uses the returned mode when it builds the order. A mismatch of this sort is hard for the user to notice, since the last thing they saw on the shipping page was the right point. The integrator branch is built in the same manner, so a replaced integrator can go stale in exactly the same way.

The empty reply has two faults of its own. When the returned point is null, the present code calls `setSelfPickupBean(null)` on the list entry but never touches its time. With A and "10:00" on the entry, what remains is no point and "10:00". It also skips `notifyDataSetChanged`, so the row can go on displaying A until something else causes a redraw. The integrator branch likewise clears without redrawing.

There is a smaller inconsistency in the fields as well. `selfPickupBean` is overwritten by every reply with a data intent, but the new time goes straight from the "time" extra into the list entry, and `pickUpTime` is not assigned there. After the reply with B, the fields therefore pair B with whatever time was held before. Code elsewhere in the package can probably read both, so I want them to move together.

I considered simply assigning `selectedDeliveryMode = deliveryModes.get(selectedPosition)` whenever a reply arrives. It is short, and it would cure the first example. It would also turn a reply into a selection: someone whose choice is another mode could find it switched merely because a sub-page returned something. Picks already have their own route through the selector callback, and I do not want to add a second one with different rules.

Instead, I copy the reply onto the selection only when it is the same mode as the list entry. The comparison is by name. Instance identity would fail in precisely the restored case that needs mending, and I have no evidence of a separate identifier on the bean that I could depend on. If the entry has no name, I treat it as not matching, so two unnamed modes are never mistaken for one another. When both are the same object, writing the values twice is harmless.

The copying goes into two small methods, `applyPickupPoint` and `applyIntegration`, with the name check in `isCurrentSelection`. Each one writes the current field values to the entry, writes them to the selection when it matches, and redraws the list. Because the fields may legitimately be null, setting and clearing follow one path, and that is what makes the redraw happen in both cases. The reply handler is left with deciding the values and choosing the entry.

For the time, the handler reads the "time" extra only when a point came back and otherwise sets `pickUpTime` to null. A time with no point has no meaning here, so even if an empty reply happened to carry that extra, I would rather ignore it. Running the first example through the new lines leaves the entry, the selection and the fields all with B and "15:00", and the returned mode is the one that was shown.

The empty reply now works out consistently too. Starting from A and "10:00" on both objects, a null point leaves both with no point and a null time, and the list redraws. One visible consequence follows: leaving the page afterwards no longer hands back A. The header comment says `confirmSelection` validates the choice, so it will probably ask for a point before it lets the user go, which seems the right response to a choice that has just been emptied.

A few boundaries stay where they are. A reply whose data intent is null is still skipped by the surrounding check, so it clears nothing. The handler still indexes the list by `selectedPosition`, and an entry has to exist there before a reply arrives; I am not altering when the list is loaded or how replies that come too early are treated. If nothing is selected, only the list entry is updated, and a reply does not create a selection.

Some comments have to follow the behaviour. The one in the pickup branch states that the list is redrawn only when a point was set, which will no longer be true. The header and the comment on `selectedDeliveryMode` should say that a reply also reaches a matching selection, and `pickUpTime` deserves a line explaining that it belongs with `selfPickupBean`. Without that, the pairing would be easy to break again.

A test should use a restored selection and a list entry that are separate objects with the same name, because with a shared object the selection would receive B even today. It should deliver B with "15:00" and check both objects and `pickUpTime`, then deliver a null point and check that point and time are gone from both and that the adapter was notified. The integrator needs the same pair of cases. One more should select a mode with a different name and confirm that a pickup reply leaves its point, time and integrator alone.

@@ -3,8 +3,9 @@
  * to the caller. initData restores any earlier selection, joins the shop ids and requests the
  * available delivery ways, while the list adapter reports picks through ShippingModeSelector into
  * selectedDeliveryMode. Self-pickup points and integrators chosen on other pages come back through
- * onActivityResult and are attached to the mode at selectedPosition. The back key runs
- * confirmSelection, which validates the choice and finishes with result code 802.
+ * onActivityResult and are attached to the mode at selectedPosition, and also to
+ * selectedDeliveryMode when that is the same mode. The back key runs confirmSelection, which
+ * validates the choice and finishes with result code 802.
  */
 package com.brarirex.cart.activity;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Returned by confirmSelection; starts as the mode passed in under "shippingBean" and may be
-	 * null.
+	 * null. It can be a different object from the entry of the same name in deliveryModes, so
+	 * sub-page results have to be written to both.
 	 */
 	DeliveryModeBean selectedDeliveryMode;
 
@@ -99,6 +101,10 @@
 	private MenuDrawer menuDrawer;
 	BottomDrawerLinearLayout bottomDrawer;
 	ImageView halfTransparentBg;
+	/**
+	 * Pick-up time that belongs to selfPickupBean; the two are always replaced together, and a
+	 * reply without a pickup point clears both.
+	 */
 	String pickUpTime;
 
 	@Override
@@ -213,41 +219,68 @@
 				if (data != null) {
 					selfPickupBean = (SelfPickupBeanRetDatas.SelfPickupBean) data
 							.getSerializableExtra("SelfPickupBean");
-					// A null pickup point clears the one on that mode, but the list is redrawn
-					// only when a point was set; the integrator branch below works the same way.
+					// The time is only meaningful together with a point, so a null pickup point
+					// clears the time as well.
 					if (selfPickupBean != null) {
-						deliveryModes.get(selectedPosition).setSelfPickupBean(
-								selfPickupBean);
-						deliveryModes.get(selectedPosition).setTime(
-								data.getStringExtra("time"));
-
-						deliveryModeAdapter.notifyDataSetChanged();
+						pickUpTime = data.getStringExtra("time");
 					} else {
-						deliveryModes.get(selectedPosition).setSelfPickupBean(
-								null);
+						pickUpTime = null;
 					}
+					applyPickupPoint(deliveryModes.get(selectedPosition));
 				}
 				break;
 			case 2:
 				if (data != null) {
 					selectedIntegrationBean = (IntegrationBeanRetDatas.IntegrationBean) data
 							.getSerializableExtra("IntegrationBean");
-					if (selectedIntegrationBean != null) {
-
-						deliveryModes.get(selectedPosition).setIntegrationBean(
-								selectedIntegrationBean);
-
-						deliveryModeAdapter.notifyDataSetChanged();
-					} else {
-						deliveryModes.get(selectedPosition)
-								.setIntegrationBean(null);
-					}
+					// A null integrator clears the one on that mode.
+					applyIntegration(deliveryModes.get(selectedPosition));
 				}
 
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes selfPickupBean and pickUpTime, which may both be null, to the given list entry and
+	 * to the current selection when it is the same mode, then redraws the list.
+	 */
+	private void applyPickupPoint(DeliveryModeBean mode) {
+		mode.setSelfPickupBean(selfPickupBean);
+		mode.setTime(pickUpTime);
+
+		if (isCurrentSelection(mode)) {
+			selectedDeliveryMode.setSelfPickupBean(selfPickupBean);
+			selectedDeliveryMode.setTime(pickUpTime);
+		}
+
+		deliveryModeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes selectedIntegrationBean, which may be null, to the given list entry and to the
+	 * current selection when it is the same mode, then redraws the list.
+	 */
+	private void applyIntegration(DeliveryModeBean mode) {
+		mode.setIntegrationBean(selectedIntegrationBean);
+
+		if (isCurrentSelection(mode)) {
+			selectedDeliveryMode.setIntegrationBean(selectedIntegrationBean);
+		}
+
+		deliveryModeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given list entry is the mode currently selected. Modes are compared by
+	 * name, because a selection restored from the bundle is not the same object as the list
+	 * entry.
+	 */
+	private boolean isCurrentSelection(DeliveryModeBean mode) {
+		return selectedDeliveryMode != null && mode.getName() != null
+				&& mode.getName().equals(selectedDeliveryMode.getName());
 	}
 
 	private void requestDeliveryWays() {
